The month grid leaves every cell before the 1st and after the last day empty, and a tap there does nothing. People planning around a month's end cannot see which dates share its first or last week, or whether tasks fall on them, without turning the page. Fill those cells with the neighbouring months' days, clearly fainter than the month's own, with the task dot where one applies. Tapping such a day should pick it, turn the card to its month and report both the month change and the picked day to the listener.

The card draws a grid of six rows by seven columns, but it only ever thinks about the days of its own month. In `onDraw` the loop runs `day` from 1 to `l[1]`, and the cell is derived from the day as `l[0] + day - 1`. Any cell that no day maps to is simply never visited, so it stays blank. The touch code works the same way backwards: it turns row and column into a day number and drops anything below 1 or above the month's length.

March 2024 shows what that costs. The 1st is a Friday, so `layout` returns 5 and 31, and the days occupy cells 5 to 35. Cells 0 to 4 and 36 to 41 are empty, which makes eleven of the forty-two. A tap on row 5, column 1 is cell 36, which computes as day 32, fails `day <= l[1]` and is ignored. Someone looking at the last week of March sees a lone Sunday the 31st followed by nothing.

The underlying cause is that the day number is the primary thing and the cell is a by-product. I want it the other way round: each cell holds a full date, and drawing and touching both look at cells. So the card gets an array of `ROWS * COLS` dates called `cells`, filled by a method that replaces `layout`. It sets a calendar to the 1st, moves back by one less than the day of the week so that it lands on a Sunday, and then walks forward one day at a time.

For March 2024 the weekday value is 6, so the calendar moves back five days to 25 February. Cell 0 is then 25 February, cell 4 is 29 February, cell 5 is 1 March, cell 35 is 31 March, cell 36 is 1 April and cell 41 is 6 April. The month's own days sit exactly where `l[0] + day - 1` puts them now, so nothing inside the month moves on screen.

I could instead keep `layout` and add two more loops, one for the leading cells and one for the trailing ones, each with its own arithmetic for the other month's length and year. The touch code would need the same three cases again. Letting `Calendar.add` roll over months and years gets rid of all that, and it means that what is drawn and what is tapped cannot disagree, because both read the same array.

The array depends only on `cardDate`, so it has to be refreshed wherever that changes: in the constructor, and when the card steps to another month. I fill it before the listener's `changeDate` is called, so the card is already consistent if a listener does anything to it from that callback. Filling on month change also means `onDraw` no longer has to create a date object for every day it paints.

The neighbours have to read as secondary. Their numbers go in light grey against the dark grey of the month's own days. I keep the blue circle and the blue number for today strictly to the card's own month: a full-strength highlight in a faded cell would pull the eye to the wrong place, and a white number on a washed-out circle is hard to read. The cost is that a picked day stops looking picked when it appears as a neighbour, which I accept because it is marked again as soon as its month is on show.

The task dot is different, because it carries information that is the whole reason to look at those cells. A neighbouring day listed in `tasks` therefore gets its dot, in the same light grey. The check itself does not change: it still accepts both the padded and the unpadded spelling of the date.

For a tap on a neighbouring day, picking it without turning the page would leave the card showing no circle for the day just chosen. So the card moves to that month. I split the tail of `step` into `showMonth`, which takes a year and a month, sets the shared `showDate`, refreshes the card, tells the listener and redraws. A tap passes the year and month of the tapped date rather than plus or minus one, so the result is the date the user touched, whatever the shared month happens to be at that moment.

The order of calls matters to a listener. The day is saved as `click_date` first, then `changeDate` arrives for the new month, and `clickDate` comes last with the picked day. That way a screen that updates its heading on the month change and its details on the click ends up with both right. For a tap inside the month, the sequence stays as it is: save, redraw, `clickDate`, with no `changeDate`.

`FragmentCalendar` implements the listener and builds three of these cards, so it now receives a pair of callbacks from one tap at the edge of the grid. Neither method's signature changes. Because the shared month moves along with the card, the next swipe probably steps on from the month the tap led to, just as it does after a slide. How the pager picks the card to step still has to be checked on a device, since the card itself has no say in it.

One detail is easy to miss: today `clickDate` gets a freshly built date that the listener may keep or modify. If the tap handed out the array's own element, a listener changing it would corrupt the grid. `cellAt` therefore returns a copy. It also rejects negative rows and columns explicitly, because the old lower bound on `day` goes away, and an index into an array must not go below zero when a finger lifts just outside the view.

Some months are worth checking by hand. February 2015 starts on a Sunday with 28 days, so there are no leading neighbours and cells 28 to 41 show 1 to 14 March, two whole rows of faded days. December 2024 also starts on a Sunday, and its cells 31 to 41 are 1 to 11 January 2025, so a tap on cell 31 has to arrive at year 2025, month 1. Deciding whether a cell belongs to the card by month alone is safe, since forty-two consecutive days cannot reach the same month a year away.

A test should pin the March 2024 case: a tap in the middle of row 5, column 1 saves `2024-04-01`, calls `changeDate` with April 2024 and then `clickDate` with 1 April, and the card then draws April with the 1st circled in cell 1. The counterpart is a tap on 15 March, which must call only `clickDate` and leave the month alone. A third check, with the December to January tap, covers the change of year, and a listener that modifies the date it receives should leave the next drawing unaffected.

@@ -16,7 +16,9 @@
  * One month as a 6 × 7 grid of days, Sunday first, built in code as a ViewPager page. The cards
  * of one pager share the month on show: rightSlide and leftSlide step it and redraw this card.
  * Today is drawn in blue, the day picked last (saved as "click_date") on a blue circle, and days
- * listed in "meet_rasklist" get a dot.
+ * listed in "meet_rasklist" get a dot. The cells around the month hold the neighbouring months'
+ * days in light grey: they get a dot too, but neither the circle nor the blue of today, and a tap
+ * on one picks it and turns this card to its month.
  */
 public class CalendarCard extends View {
 
@@ -28,6 +30,10 @@
 
     private static final int ROWS = 6, COLS = 7;
     private static final int BLUE = Color.parseColor("#038ae6");
+    /**
+     * Number and dot of a day outside the card's month.
+     */
+    private static final int FAINT = Color.LTGRAY;
     private static CustomDate showDate;
     private final OnCellClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,10 @@
      * The month this card draws.
      */
     private CustomDate cardDate;
+    /**
+     * The day in each cell, row by row, starting with the Sunday on or before the 1st.
+     */
+    private final CustomDate[] cells = new CustomDate[ROWS * COLS];
     private float downX, downY;
 
     public CalendarCard(Context context, OnCellClickListener listener) {
@@ -43,6 +53,7 @@
         showDate = CustomDate.today();
         showDate.day = 1;
         cardDate = copy(showDate);
+        fillCells();
         paint.setTextAlign(Paint.Align.CENTER);
         if (listener != null) {
             listener.changeDate(cardDate);
@@ -79,8 +90,16 @@
 
     private void step(int months) {
         int m = showDate.year * 12 + showDate.month - 1 + months;
-        showDate = new CustomDate(m / 12, m % 12 + 1, 1);
+        showMonth(m / 12, m % 12 + 1);
+    }
+
+    /**
+     * Turns this card, and the month the cards share, to the given month (1 = January).
+     */
+    private void showMonth(int year, int month) {
+        showDate = new CustomDate(year, month, 1);
         cardDate = copy(showDate);
+        fillCells();
         if (listener != null) {
             listener.changeDate(cardDate);
         }
@@ -88,45 +107,70 @@
     }
 
     /**
-     * Cell index of the month's 1st (0 = Sunday) and the month's length.
-     */
-    private int[] layout() {
+     * Works out the day in each cell for the month this card draws.
+     */
+    private void fillCells() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(cardDate.year, cardDate.month - 1, 1);
-        return new int[]{c.get(Calendar.DAY_OF_WEEK) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)};
+        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Whether a day of the grid belongs to the card's month and not to a neighbouring one.
+     */
+    private boolean isInMonth(CustomDate d) {
+        return d.month == cardDate.month;
+    }
+
+    /**
+     * A copy of the day at a point of the view, or null when the point is outside the grid.
+     */
+    private CustomDate cellAt(float x, float y) {
+        int col = (int) (x / (getWidth() / (float) COLS));
+        int row = (int) (y / (getHeight() / (float) ROWS));
+        if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
+            return null;
+        }
+        return copy(cells[row * COLS + col]);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cw = getWidth() / (float) COLS, ch = getHeight() / (float) ROWS;
-        int[] l = layout();
         CustomDate today = CustomDate.today();
         String picked = AmayaSPUtil.getString("click_date", "");
         List<String> tasks = Arrays.asList(AmayaSPUtil.getString("meet_rasklist", "")
                 .replace("[", "").replace("]", "").replace("\"", "").replace(" ", "").split(","));
         paint.setTextSize(Math.min(cw, ch) * 0.4f);
-        for (int day = 1; day <= l[1]; day++) {
-            int cell = l[0] + day - 1;
+        for (int cell = 0; cell < cells.length; cell++) {
             float cx = (cell % COLS + 0.5f) * cw, cy = (cell / COLS + 0.5f) * ch;
-            CustomDate d = new CustomDate(cardDate.year, cardDate.month, day);
-            boolean isPicked = getDateFormat(d, true).equals(picked);
+            CustomDate d = cells[cell];
+            boolean inMonth = isInMonth(d);
+            boolean isPicked = inMonth && getDateFormat(d, true).equals(picked);
             if (isPicked) {
                 paint.setColor(BLUE);
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, paint);
             }
-            boolean isToday = d.year == today.year && d.month == today.month && d.day == today.day;
-            paint.setColor(isPicked ? Color.WHITE : (isToday ? BLUE : Color.DKGRAY));
-            canvas.drawText(String.valueOf(day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+            boolean isToday = inMonth && d.year == today.year && d.month == today.month && d.day == today.day;
+            int plain = inMonth ? Color.DKGRAY : FAINT;
+            paint.setColor(isPicked ? Color.WHITE : (isToday ? BLUE : plain));
+            canvas.drawText(String.valueOf(d.day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
             if (tasks.contains(getDateFormat(d, true)) || tasks.contains(d.toString())) {
-                paint.setColor(isPicked ? Color.WHITE : BLUE);
+                paint.setColor(isPicked ? Color.WHITE : (inMonth ? BLUE : FAINT));
                 canvas.drawCircle(cx, cy + Math.min(cw, ch) * 0.3f, Math.min(cw, ch) * 0.05f, paint);
             }
         }
     }
 
     /**
-     * A tap on a day of the month picks it and reports it to the listener.
+     * A tap on a day picks it and reports it to the listener. If the day belongs to a neighbouring
+     * month, the card turns to that month first, which the listener hears as a month change.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,14 +182,14 @@
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                    int col = (int) (event.getX() / (getWidth() / (float) COLS));
-                    int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-                    int[] l = layout();
-                    int day = row * COLS + col - l[0] + 1;
-                    if (col < COLS && row < ROWS && day >= 1 && day <= l[1]) {
-                        CustomDate d = new CustomDate(cardDate.year, cardDate.month, day);
+                    CustomDate d = cellAt(event.getX(), event.getY());
+                    if (d != null) {
                         AmayaSPUtil.save("click_date", getDateFormat(d, true));
-                        invalidate();
+                        if (isInMonth(d)) {
+                            invalidate();
+                        } else {
+                            showMonth(d.year, d.month);
+                        }
                         if (listener != null) {
                             listener.clickDate(d);
                         }
